A live stream whose start or end time cannot be read is judged as if that time were the current moment. With an unreadable end time, the stream usually counts as not finished, so the free player can be offered long after the broadcast is over. A stream with an unreadable start or end time should be unavailable every time, and the error output should say which time was bad and what format was expected. The previous default time zone must come back even if the check fails. `getDate` should keep returning the current time for unreadable values.

The availability check rests on two questions: has the stream started, and has it finished. Both `isLiveStreamStarted` and `isLiveStreamFinished` get their date from `getDate`, and `getDate` answers a `ParseException` by printing the stack trace and returning `Date()`. The two checks therefore cannot tell a real time from a failed parse. Their `date != null` test only catches a missing value, and a malformed one passes through as the current moment.

The consequence is worst for the end time. `isLiveStreamFinished` starts from `isFinished = true`, which is the cautious default, but a non-null date replaces it with `date.before(currentDate)`. When the date is a `Date()` created just before `currentDate`, both usually fall in the same millisecond, so `before` is false and the stream counts as not finished. If the clock happens to tick between the two calls, the answer is true instead. The result depends on timing rather than on the data.

Take a start time of "2024-05-01 12:00:00" and an end time of "2024-05-01T18:00:00", checked two days later from the live context bar. The start parses and lies in the past, so the stream has started. The end has a "T" where the pattern expects a space, so parsing fails and `getDate` returns the current time. The present code then usually reports the free stream as available, and it keeps doing so on later days because the substitute date moves with the clock. Under the new code the end time reads as null, `isFinished` keeps its initial true, and the result is false on every call.

The start time has the same fault with a milder effect. For a start of "soon", `currentDate.after(date)` compares two instants taken almost together, so it is normally false and occasionally true. With the new code the date is null and `isStarted` stays false. The usual answer does not change there, but it no longer depends on a millisecond boundary.

The obvious fix is to make `getDate` return null on a parse failure, and I decide against it. `TveFragment` calls `getDate` with an end time directly, so that change would hand it a null where it gets a date today. I do not know that it copes with null in that situation, and the fallback is documented in a comment as deliberate. So `getDate` keeps its contract: null for null, the current time for an unreadable value.

Instead I put the parsing into a private `readDate`, which returns null both for a missing value and for one that does not parse. The two checks call it directly, and `getDate` becomes a thin layer that adds the `Date()` fallback. This fits the existing bodies well, because their null handling already gives the right outcome: not started for the start, finished for the end. No new branch is needed in either check, and their signatures stay as they are.

The error output also needs work. Today the printed exception carries only the formatter's own message, which does not say whether the start or the end was at fault or what shape was expected. `readDate` takes a field name and builds a `ParseException` with a fuller message, so the example above prints: Cannot read live stream end time "2024-05-01T18:00:00", expected "yyyy-MM-dd HH:mm:ss". I attach the original exception as the cause and keep its error offset. I stay with `printStackTrace`, as the present code does, since choosing a logging facility is a separate decision. The pattern moves into a constant so that the message and the formatter cannot drift apart.

The second failure path is the time zone. `isFreeLiveStreamAvail` sets the process-wide default to UTC, runs both checks, and restores the zone on a plain following line. If anything throws in between, the whole process stays on UTC, and every later formatter built without an explicit zone is affected. I know of no input that triggers this, because parse failures are caught, but the damage would reach far beyond this class. A `finally` block closes the gap cheaply.

The restore has a smaller weakness as well. It does not put back the saved zone `tz`, but a zone looked up again through `TimeZone.getTimeZone(tz.id)`. That lookup falls back to GMT when it does not recognise the id, so a default zone with a custom id would be replaced without any notice. Restoring the object that `getDefault` returned avoids the lookup altogether, and for ordinary ids the zone is the same as before.

I consider giving the formatter an explicit UTC zone, which would make the switch of the default unnecessary for the two checks. However, `getDate` reads in whatever default zone is set, and its direct caller probably depends on that in some way. The shared helper would then need a zone parameter and two modes. That is a larger redesign than this problem needs, so I keep the switch and only make its restoration dependable.

I also leave the formatter lenient. A value such as "2024-05-01 24:00:00" rolls over to the next midnight today, and someone may well write the end of a day that way. Rejecting it would take away streams that work now. An empty string, on the other hand, does not parse, so it now makes the stream unavailable just as a null does. If the start is unreadable, the `&&` stops before the end is read, so only the start is reported.

Tests should pin down that a past start with a malformed end gives false from `isFreeLiveStreamAvail`, and that a malformed start gives false from `isLiveStreamStarted`. A past start with a future end should still give true, so that the stricter handling does not hide a valid stream. Another case should set a default zone with a custom id and assert that the same zone is in place afterwards. Finally, `getDate` with a malformed value should return a date between two instants taken around the call, and null for null.

@@ -3,7 +3,8 @@
  * right now. isCustomPlayer is the entry point: it requires no TV-provider authentication and a
  * market newscast, then calls isFreeLiveStreamAvail. That method sets the process-wide default
  * time zone to UTC while isLiveStreamStarted and isLiveStreamFinished parse their times through
- * getDate, then puts the previous zone back.
+ * readDate, then puts the previous zone back, even if a check throws. A start or end time that
+ * cannot be read makes the stream unavailable.
  */
 package com.cylara.news.newnav.section.topstories
 
@@ -24,6 +25,10 @@
  */
 class LiveStreamingVideoViewModel : ViewModel() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     var lcbResponse: NavigationMenuModule? = null
     var liveStreamArticle: Article? = null
 
@@ -39,12 +44,12 @@
     val isFreeLiveStreamFinished = MutableLiveData<Boolean>()
 
     /**
-     * A null startTime returns false; otherwise the stream counts as started only once the current
-     * instant is strictly after the parsed start.
+     * A startTime that is null or cannot be read returns false; otherwise the stream counts as
+     * started only once the current instant is strictly after the parsed start.
      */
     fun isLiveStreamStarted(startTime: String?): Boolean {
         var isStarted = false
-        val date = getDate(startTime)
+        val date = readDate(startTime, "start time")
         if (date != null) {
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
 
@@ -56,12 +61,12 @@
     }
 
     /**
-     * The result starts as finished, so a null endTime makes the stream unavailable; otherwise it
-     * is finished once the end instant is already past.
+     * The result starts as finished, so an endTime that is null or cannot be read makes the stream
+     * unavailable; otherwise it is finished once the end instant is already past.
      */
     fun isLiveStreamFinished(endTime: String?): Boolean {
         var isFinished = true
-        val date = getDate(endTime)
+        val date = readDate(endTime, "end time")
         if (date != null) {
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
 
@@ -71,39 +76,53 @@
     }
 
     /**
-     * The formatter reads "yyyy-MM-dd HH:mm:ss" in whatever default time zone is set when it is
-     * built, which is why isFreeLiveStreamAvail switches the default to UTC first.
+     * Null gives null, and a value that cannot be read gives the current time. The start and end
+     * checks use readDate instead, because they must not mistake a bad value for a real date.
      */
     fun getDate(value: String?): Date? {
         if (value == null) return null
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // On a parse failure the current time is returned instead of null.
-            date = Date()
-        }
-        return date
+        return readDate(value, "date") ?: Date()
     }
 
+    /**
+     * Returns null when the value is null or does not match DATE_PATTERN, and prints what was wrong
+     * in the second case. The formatter uses whatever default time zone is set when it is built,
+     * which is why isFreeLiveStreamAvail switches the default to UTC first.
+     */
+    private fun readDate(value: String?, fieldName: String): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value)
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                "Cannot read live stream $fieldName \"$value\", expected \"$DATE_PATTERN\"",
+                e.errorOffset
+            )
+            failure.initCause(e)
+            failure.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * False when the start or end time is missing or cannot be read. The default time zone is
+     * restored however the check ends.
+     */
     fun isFreeLiveStreamAvail(
         startTime: String?,
         endTime: String?,
         isInLiveContextBar: Boolean
     ): Boolean {
         if (!isInLiveContextBar) return false
-        var isLiveStreamAvail = false
-        val tz = TimeZone.getDefault()
-        val tmu = TimeZone.getTimeZone("UTC")
-        val tmz = TimeZone.getTimeZone(tz.id)
+        val previousTimeZone = TimeZone.getDefault()
         // Dates are parsed with the default time zone, so compare them in UTC
-        TimeZone.setDefault(tmu)
-        if (isLiveStreamStarted(startTime) && !isLiveStreamFinished(endTime)) {
-            isLiveStreamAvail = true
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            return isLiveStreamStarted(startTime) && !isLiveStreamFinished(endTime)
+        } finally {
+            // Restore the saved zone itself: a lookup by id gives GMT when the id is unknown
+            TimeZone.setDefault(previousTimeZone)
         }
-        TimeZone.setDefault(tmz)
-        return isLiveStreamAvail
     }
 
     fun isCustomPlayer(tveAuthenticated: Boolean, leadMedia: LeadMedia): Boolean {
